If the request's schema filter names the same schema more than once, every copy is passed to the datasource. The datasource may then extract and stream that schema's lineage twice. Each schema should be passed on once, in the order the filter lists them.

Today the service builds the schema id list by walking `request.getFilterList()` and converting each item's schema id with `SchemaId.fromProto`. Every converted id is appended. A client that repeats a schema, for example by merging two filter selections, gets duplicates in `schemaIds`. That list goes straight to `directLineageExtraction`. A datasource that loops over the ids will probably query and stream the same schema's lineage twice. That wastes work on the source and sends duplicate records down the stream. With include semantics a repeated id adds nothing, and with exclude semantics it also adds nothing, so passing it once loses no meaning.

I want to drop repeats while building the list and keep the first occurrence's position, so the order the comment promises still holds. The check needs a notion of "same schema". I could compare the converted `SchemaId` values, but I do not know that `SchemaId` defines value equality; it probably does, but I would have to check. The proto schema id returned by `item.getSchemaId()` is a generated protobuf message, and those always implement value-based `equals` and `hashCode`. So a `HashSet` keyed on the proto value is reliable. Checking before conversion also skips a needless `fromProto` call for each repeat. The set is typed `Set<Object>` so I do not have to name the proto class.

Conversion errors behave as before. If an id is malformed, its first occurrence already fails, logs through `ServiceUtils.logException` and returns, so a later copy is never reached. An empty filter still yields an empty list. Nothing else in the handler changes. The only new imports are `HashSet` and `Set`, and the comment above the loop has to describe the new rule.

Take a filter of [A, B, A] with include set. Today `schemaIds` is [A, B, A]. Afterwards it is [A, B]. A filter of [B, A, B, A] gives [B, A], so the first-seen order is kept. A test should pin both cases. It should also cover a filter whose second duplicate is the only malformed entry, which cannot occur, since duplicates are equal.

@@ -28,7 +28,9 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -75,8 +77,14 @@
         // As in metadata extraction, a bad schema id ends the call before any handler is set.
         List<SchemaId> schemaIds = new ArrayList<>();
         // Only the schema id of each filter item is used, and order is kept, so schemaIds follows
-        // the request's filter list.
+        // the request's filter list. A schema id that repeats in the filter is passed on once, at
+        // its first position, so the datasource does not extract the same schema twice. Repeats
+        // are found on the proto value, whose equality is by content.
+        Set<Object> seenSchemaIds = new HashSet<>();
         for (FilterExtractionResponse item : request.getFilterList()) {
+            if (!seenSchemaIds.add(item.getSchemaId())) {
+                continue;
+            }
             try {
                 schemaIds.add(SchemaId.fromProto(item.getSchemaId()));
             } catch (ConversionException ex) {
